Make initialising the quiz repositories all-or-nothing. At present init replaces the four repositories one after another. Code on another thread can therefore get a rebuilt overview repository next to an outdated question repository or, during the first init, find one repository ready while another still throws. Two overlapping init calls can also each build their own database.

Callers should see either the previous four repositories or the new four, and only one database should ever be built. If init fails partway, the previous repositories should stay in place. Accessor names, exception type and messages must remain as they are.

Today init stores its results in four separate nullable fields, and each accessor reads only its own field. The assignments run in a fixed order: overview, ranking, question, registration. Between the first and the last of them the object is in a mixed state. Nothing synchronises init with the accessors, and none of the fields is volatile, so another thread may also see these writes late or in a different order. The database has a related problem, because the check for an existing quizDatabase and the assignment that follows it are not atomic.

Take a first init on thread A while thread B asks for repositories just after the ranking assignment. Under the present code, and assuming B sees A's writes, quizRepository() returns an object, while registrationRepository() throws IllegalStateException with "registrationRepository not initialized". On a later init with a different Retrofit instance, the same moment gives B an overview repository built on the new service and a question repository still built on the old one. With the new code, B in the first case gets an exception from both accessors until init publishes its result, and in the second case it gets the old repository from both. After that single write, every accessor returns the new generation.

The four repositories are always built together, so I want them stored together. A small private class, RepositorySet, holds them as non-null read-only properties, and the object keeps one nullable reference to it. Init creates the service and all four repositories first, and assigns the reference last. Marking that reference @Volatile makes the write visible to other threads, and it guarantees that a reader who sees the new set also sees its contents fully constructed. Each accessor reads the reference once and falls through to its existing exception when it is null, so the messages do not change.

The simpler alternative is to mark the four existing fields @Volatile. That would fix visibility, but the four writes would still be separate and the mixed state would remain. Synchronising every accessor as well as init would work, but then a reader would have to wait while the database and the service are being built. Screens and view models call these accessors, probably on the main thread, so I prefer reads that never block. Only init takes a lock, through @Synchronized. The lock is what prevents two overlapping calls from both finding quizDatabase null and building two databases over the same file: the second call waits and then reuses the first one's database.

The failure case changes too. If a repository constructor throws halfway through a later init today, the repositories assigned before it are already replaced and the rest are old. With a single assignment at the end, the whole previous set stays in use. The database is still remembered as soon as it is built, as it is now, so a retry after such a failure does not build another one. Holding it in a local value also removes the need for the !! operators and the comment that justifies them.

Two limits deserve attention. A caller that fetches two repositories in separate calls can still get one from each generation if an init completes in between, but it can no longer get a new one followed by an old one. Also, during the first init no accessor works until all four repositories exist. QuizOverviewRepository itself calls quizRepository(), so I have to check that no repository constructor reaches an accessor; that call probably sits in a method that runs later.

A test should pin down that each accessor throws its own message before init, and that all four return an instance afterwards. It should also check that a second init gives four different instances. Because the state lives in a process-wide object, the check before init has to run first or in its own process. The interleavings are hard to provoke reliably, so I would rely on the single volatile write and the lock rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds one Room database and the four quiz repositories for the whole process, built from an
  * application context and a Retrofit instance. init must run before any accessor, because each
- * accessor throws IllegalStateException while its repository is still null. Later init calls keep
- * the existing database but rebuild the service and all four repositories. The overview and
+ * accessor throws IllegalStateException until the first init has published its result. Later init
+ * calls keep the existing database but rebuild the service and all four repositories, and then
+ * replace the previous four in a single step. The overview and
  * ranking repositories share that database and the service, while the question and registration
  * repositories use only the service.
  */
@@ -20,42 +21,50 @@
 object QuizRepositories {
     private var quizDatabase: QuizDatabase? = null
 
-    private var quizOverviewRepository: QuizOverviewRepository? = null
-    private var questionRepository: QuestionRepository? = null
-    private var registrationRepository: RegistrationRepository? = null
-    private var rankingRepository: RankingRepository? = null
+    // Written once per init, after all four repositories exist, so that accessors on other
+    // threads never see repositories from two different init calls side by side.
+    @Volatile
+    private var repositorySet: RepositorySet? = null
 
+    private class RepositorySet(
+            val quizOverviewRepository: QuizOverviewRepository,
+            val questionRepository: QuestionRepository,
+            val registrationRepository: RegistrationRepository,
+            val rankingRepository: RankingRepository
+    )
+
+    @Synchronized
     fun init(appContext: Context, retrofit: Retrofit) {
         // The elvis reuses a database built earlier, and destructive migration drops the stored
         // quiz data on a schema version change instead of failing.
-        quizDatabase = quizDatabase ?: Room.databaseBuilder(
+        val database = quizDatabase ?: Room.databaseBuilder(
                 appContext,
                 QuizDatabase::class.java,
                 appContext.packageName + ".repository.quiz"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration().build().also { quizDatabase = it }
 
         val quizService = retrofit.create(QuizService::class.java)
-        // The !! cannot throw here because the assignment above always leaves quizDatabase
-        // non-null.
-        quizOverviewRepository = QuizOverviewRepository(quizService, quizDatabase!!)
-        rankingRepository = RankingRepository(quizService, quizDatabase!!)
-        questionRepository = QuestionRepository(quizService)
-        registrationRepository = RegistrationRepository(quizService)
+        repositorySet = RepositorySet(
+                quizOverviewRepository = QuizOverviewRepository(quizService, database),
+                rankingRepository = RankingRepository(quizService, database),
+                questionRepository = QuestionRepository(quizService),
+                registrationRepository = RegistrationRepository(quizService)
+        )
     }
 
     fun questionRepository(): QuestionRepository =
-            this.questionRepository
+            this.repositorySet?.questionRepository
                     ?: throw IllegalStateException("questionRepository not initialized")
 
     fun quizRepository(): QuizOverviewRepository =
-            this.quizOverviewRepository
+            this.repositorySet?.quizOverviewRepository
                     ?: throw IllegalStateException("quizOverviewRepository not initialized")
 
     fun rankingRepository(): RankingRepository =
-            this.rankingRepository
+            this.repositorySet?.rankingRepository
                     ?: throw IllegalStateException("rankingRepository not initialized")
 
     fun registrationRepository(): RegistrationRepository =
-            this.registrationRepository
+            this.repositorySet?.registrationRepository
                     ?: throw IllegalStateException("registrationRepository not initialized")
 }
